When the login or registration form rejects the input, the error dialog appears but focus stays where it was. If the cursor is on the account field and the password is empty or too short, the next keys still edit the account. After a rejection, the field that failed should be focused, so the user can correct it straight away without switching fields first.

When the left soft key is pressed, handlePointer runs six checks in order. They cover an empty account, an empty password, the register-only four-character minimum for each field, and the letters-and-digits rule for each field. Every failing check calls manager.showDialog with a type-11 DialogWindow and returns. None of them touches selectedIndex. Once the dialog closes, the screen keeps the focus it had before the key press. The highlight and the routing of type-8 key events both follow selectedIndex, so the user keeps editing whichever field was focused, even when the complaint is about the other one.

Take an example in register mode. Focus is on the account field, the account is "abcd" and the password is "ab". The password length check fails with "密码不足4位，请重新输入", and selectedIndex stays 0. The next type-8 key goes to userField.onKey, so the user first has to send a type-1 or type-6 event to reach the password. With the change, the same input shows the same message but sets selectedIndex to 1. The highlight moves to the password row, drawn at headerHeight + rowHeight / 4 * 2, and the next key goes to passField. In login mode an account containing "_" fails the account letters-and-digits check and sets focus to 0, whichever field was focused before.

Each check already knows which field it is about, so the focus can be set right where the check fails. I am routing all six failures through one small private helper. It sets selectedIndex to the given field index and then shows the same type-11 dialog with the same message. Setting the index inline before each of the six showDialog calls would duplicate a line per check and makes it easier for a future check to forget it. The helper keeps the message, the dialog type and the focus change together. Focus is set before the dialog is shown, so the first repaint after the dialog closes already shows the highlight on the right row.

The order of the checks, their messages, the early return after the first failure and the behaviour on success all stay as they are. Only the failure paths gain a focus change. The index values stay 0 and 1, so painting and key routing need no other change. The comment above the checks has to mention the focus move. The helper's parameter is named fieldIndex so it does not shadow the field the way onDialogEvent's parameter does.

A test should pin down a few cases. After an empty account, selectedIndex is 0 whatever it was before. After an empty password or a short password in register mode, it is 1. After a password containing a non-alphanumeric character, it is 1. A fully valid submission leaves selectedIndex unchanged and still sends the request.

@@ -330,31 +330,32 @@
         } else if (label == super.getSoftKeyLeft()) {
             // Checks run in a fixed order and stop at the first failure, each showing a type-11
             // dialog: empty account, empty password, register-only length under 4, then any
-            // character that is not a letter or digit.
+            // character that is not a letter or digit. A failure also moves focus to the field
+            // it is about, so the user can correct it directly.
             if (userField.getText() == null || userField.getText().equals("")) {
-                manager.showDialog(new DialogWindow("用户名不能为空", 11, this));
+                rejectInput("用户名不能为空", 0);
                 return;
             }
             if (passField.getText() == null || passField.getText().equals("")) {
-                manager.showDialog(new DialogWindow("密码不能为空", 11, this));
+                rejectInput("密码不能为空", 1);
                 return;
             }
             // The 4-character minimum applies only to registration. Login accepts any non-empty
             // text of letters and digits.
             if (mode == MODE_REGISTER && userField.getText().length() < 4) {
-                manager.showDialog(new DialogWindow("用户名不足4位，请重新输入", 11, this));
+                rejectInput("用户名不足4位，请重新输入", 0);
                 return;
             }
             if (mode == MODE_REGISTER && passField.getText().length() < 4) {
-                manager.showDialog(new DialogWindow("密码不足4位，请重新输入", 11, this));
+                rejectInput("密码不足4位，请重新输入", 1);
                 return;
             }
             if (!isAlphanumeric(userField.getText())) {
-                manager.showDialog(new DialogWindow("用户名只允许数字和字母", 11, this));
+                rejectInput("用户名只允许数字和字母", 0);
                 return;
             }
             if (!isAlphanumeric(passField.getText())) {
-                manager.showDialog(new DialogWindow("密码只允许数字和字母", 11, this));
+                rejectInput("密码只允许数字和字母", 1);
                 return;
             }
 
@@ -407,6 +408,15 @@
     }
 
     /**
+     * Moves focus to the field that failed validation, 0 for the account field and 1 for the
+     * password field, then shows the message in a type-11 dialog.
+     */
+    private void rejectInput(String message, int fieldIndex) {
+        selectedIndex = fieldIndex;
+        manager.showDialog(new DialogWindow(message, 11, this));
+    }
+
+    /**
      * Accepts only the ASCII ranges 0x30-0x39, 0x41-0x5A and 0x61-0x7A. For example, "ab12" passes
      * and "ab_1" fails at '_' (0x5F). Null fails, but an empty string passes because the loop
      * never runs, so callers reject empty text before calling this.
